When a flow layout shows the wrong tags, or tags that do nothing when tapped, this adapter gives no hint why. A click listener set after the data is silently missed by holders that wire it up while the views are built. A holder with no view only fails later, inside the layout. I want log output that shows how many child views were built and warns about these misuses. Nothing else about the adapter's behaviour should change.

setDatas stores the list and calls createChildViews right away. That method clears childViews and returns early if the list is null or empty. Otherwise it asks the subclass for a ViewHolder per item, calls bindData and registerListener with the running position, and appends holder.itemView. None of this leaves a trace. The comment on mItemClickListener already warns that a subclass reading it inside registerListener only sees a listener set before setDatas. setOnItemClcikListener itself, though, just assigns the field. So a caller that sets the listener after the data gets tags that never report clicks, and nothing says why. Both search adapters are configured through setOnItemClcikListener from the default search adapter. Whether that always happens before setDatas still has to be checked, which is exactly why a runtime warning is useful.

The cheapest reliable signal is the state of childViews. It is only ever non-null, and it is non-empty exactly when the last setDatas built views. So in setOnItemClcikListener I warn when childViews is not empty, and include the count. Reordering the calls or rebuilding the views automatically would be a behaviour change. Rebuilding would also create new View objects that an already attached FlowLayout never picks up. So logging is the right scope here.

In createChildViews I log the early return for empty or null data at debug level. After the loop I log how many views were built for how many items. Inside the loop there are two failure points. If getItemHolder returns null, the next line throws a NullPointerException with no hint of which subclass or position caused it. I log an error with the concrete class name and position just before that. The exception itself still happens as today, so callers see no difference beyond the log. If a holder's itemView is null, it is still added as today, but I warn with the position. FlowLayout probably adds these views directly, so the real failure would otherwise show up far from its cause. The tag is a fixed constant rather than the subclass name, to stay within log tag limits. Messages carry getClass().getName() where the subclass matters. This needs an import of android.util.Log and a private TAG constant. No public name changes.

As examples, setDatas with three history entries followed by setOnItemClcikListener today leaves three unclickable tags silently. With the new lines it logs a debug line saying 3 child views were built for 3 items. It then logs a warning that the listener arrived after 3 child views existed. setDatas with an empty list returns the same empty childViews as before and now also logs that there was no data.

A test should pin down that getChildViews returns the same sizes and instances as before for empty, null and non-empty lists. It should also check that setting the listener before and after setDatas leaves mItemClickListener set either way. Finally, a null holder should still throw a NullPointerException.

@@ -8,12 +8,14 @@
 package com.dorberix.car.comm.module.search.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFlowLayoutAdapter<T> {
+    private static final String TAG = "BaseFlowLayoutAdapter";
     protected Context mContext;
     private List<View> childViews=new ArrayList<>();
     private List<T> mDatas;
@@ -43,6 +45,7 @@
             childViews.clear();
         }
         if (null==mDatas||mDatas.isEmpty()){
+            Log.d(TAG, "createChildViews: no data in " + getClass().getName() + ", child views cleared");
             return;
         }
         // position counts items in list order, so bindData and registerListener receive the item's
@@ -50,11 +53,21 @@
         int position = 0;
         for (T model:mDatas){
             ViewHolder holder = getItemHolder();
+            if (holder==null){
+                Log.e(TAG, "createChildViews: getItemHolder returned null at position " + position
+                        + " in " + getClass().getName());
+            }
             holder.bindData(position, model);
             holder.registerListener(position, model);
+            if (holder.itemView==null){
+                Log.w(TAG, "createChildViews: holder at position " + position + " in "
+                        + getClass().getName() + " has no itemView");
+            }
             childViews.add(holder.itemView);
             position++;
         }
+        Log.d(TAG, "createChildViews: built " + childViews.size() + " child views for "
+                + mDatas.size() + " items in " + getClass().getName());
     }
 
 
@@ -64,6 +77,11 @@
     public abstract ViewHolder getItemHolder();
 
     public void setOnItemClcikListener(BaseFlowLayoutAdapter.ItemClcikListener<T> itemClickListener){
+        if (!childViews.isEmpty()){
+            Log.w(TAG, "setOnItemClcikListener: called after setDatas built " + childViews.size()
+                    + " child views in " + getClass().getName()
+                    + "; holders that read mItemClickListener in registerListener will not see it");
+        }
         this.mItemClickListener = itemClickListener;
     }
     /**
